When a verification POST is rejected, the listener receives a response whose body VerifyCallback has already consumed, so it cannot read the server's explanation. A 200 reply whose body is not valid JSON also disappears quietly: the handler has an Analytics report for that case, but the report can never fire.

Error responses should reach onErrorResponse with the full body still readable, and with the same status and headers. A 200 reply that does not parse should be reported to Analytics and still go to onErrorResponse. Successful replies, transport failures and the constructor should stay as they are.

onResponse reads the body with body.string(), keeps the text in rawBody for the log preview, and later passes the same response object to callback.onErrorResponse. In OkHttp, string() drains the body and closes it, so a ResponseBody can be consumed only once. A listener that wants to know why the server refused therefore finds a closed source, although this class held the complete text a moment earlier. Only the log benefits from it, and the log shows at most the first 500 characters.

The second gap is in the same try block. The parse is written as runCatching { JSONObject(text) }.getOrNull(), which turns every parse failure into null on the spot. The catch for JSONException right below, which prints the stack trace and calls Analytics.logEvent, guards code that can no longer throw that exception. A 200 reply with a broken body therefore looks like any other error response, and the report intended for it never goes out.

Both gaps come from mixing reading, parsing and error handling in one expression, so I rewrite that part as a whole. The body is read once into a small holder that keeps the bytes and the content type. The holder offers the decoded text for parsing and for the log, and it can also produce the same response with an unread body. The listener interface keeps its shape, because onErrorResponse still takes a Response.

I consider peekBody, which copies the body without consuming it. It would leave the original body open, so the success path would need an explicit close that string() performs today without further code. Passing the text to the listener as an extra argument would also work, but it would change VerifyResultListener and everything that implements it. Reading the bytes first and rebuilding the response only on the error path avoids both problems, and bytes() closes the network body just as string() does.

I keep bytes rather than the decoded string, because turning a string back into a body can alter the charset in the content type or the bytes themselves. The text still has to decode exactly as it does today, so the holder builds a ResponseBody from the bytes and the content type and calls string() on that. OkHttp then applies its own rules for the charset and the byte order mark. Every call to toBody() creates a new body, so decoding the text does not use up the one that the listener receives.

For parsing, I drop runCatching and let JSONObject(text) throw into the catch that already exists. I also parse only when the status is 200. Today the parse runs for every status, but its result matters only for 200, since the condition is json != null && status == 200. Once the catch works, parsing every status would send a report for each plain-text or HTML error page, which is ordinary server behaviour rather than a malformed success. With the status check moved ahead of the parse, a non-null json already implies 200, and the later condition can be just json != null.

Take a 422 reply with the body {"error":"expired"}. Under the present lines the text parses, the status check sends it to the else branch, the preview shows the text, and a listener that calls string() on the body gets an IllegalStateException because the source is closed. Under the new lines the text is not parsed and the preview is the same, but string() on the response that the listener receives returns {"error":"expired"}. The status and headers are unchanged, because newBuilder() copies them from the original response.

Now take a 200 reply with the body <html>busy</html>. At present runCatching yields null, the Analytics call is skipped, and the listener gets a drained response. With the new lines JSONObject throws JSONException, the stack trace is printed, Analytics.logEvent runs, and the listener still gets onErrorResponse, now with the HTML readable. An empty 200 body takes the same route, because an empty string is not a JSON object. A null body gives no holder, so nothing is reported, the preview stays <empty>, and the original response is passed on.

An IOException during the read still goes to callback.onFailure and returns, since the holder is built inside the same try. One small difference is that bytes() also compares the length it read with the declared Content-Length and throws IOException when they disagree; for an ordinary HTTP reply a truncated body fails in the transport anyway. Another is that runCatching swallows any Throwable, while the catch accepts only JSONException, which is the failure JSONObject declares for bad input. The bytes and the text are both in memory for a short time, which probably does not matter for verification replies.

The constructor does not change, so SendRequestContinuation, which passes null as the retry URL, keeps compiling. The header comment has to mention the readable body and the report. Tests should pin down that a 422 body can be read inside onErrorResponse, including one in a charset other than UTF-8, with its status and headers intact. They should also check that a malformed 200 produces exactly one report and one onErrorResponse, that a 502 with an HTML body produces no report, and that a valid 200 still reaches onSuccess with its timestamps.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP outcome of a form POST. A 200 response whose body parses as JSON goes to
  * onSuccess with the send and receive timestamps. Any other response is logged and passed to
- * onErrorResponse, and transport failures go to onFailure. An unknown-host failure is retried once
- * against retryUrl, and the shared retried flag stops that retry from repeating.
+ * onErrorResponse with a body that can still be read, and a 200 response that does not parse is
+ * reported to Analytics as well. Transport failures go to onFailure. An unknown-host failure is
+ * retried once against retryUrl, and the shared retried flag stops that retry from repeating.
  */
 package app.recording
 
@@ -16,6 +17,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,17 +32,20 @@
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        var rawBody: String? = null
+        val status = response.code
+        var content: BodyContent? = null
         val json: JSONObject? = try {
-            val body = response.body
-            if (body == null) {
+            // The body can be read from the network only once, so its bytes are kept for the
+            // error path below.
+            content = response.body?.let { BodyContent(it) }
+            val text = content?.text
+            if (text != null && status == 200) {
+                // A body that does not parse throws JSONException. That is reported below and
+                // yields null json, which is then handled as an error response.
+                JSONObject(text)
+            } else {
+                // Error statuses often carry plain text or HTML, so their body is not parsed.
                 null
-            } else {
-                // string() reads the whole body. A body that does not parse yields null json,
-                // which is then handled as an error response below.
-                val text = body.string()
-                rawBody = text
-                runCatching { JSONObject(text) }.getOrNull()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -56,8 +62,8 @@
             callback.onFailure(e)
             return
         }
-        val status = response.code
-        if (json != null && status == 200) {
+        // json is only ever set for a 200 response.
+        if (json != null) {
             callback.onSuccess(
                 json,
                 response.sentRequestAtMillis,
@@ -65,13 +71,15 @@
             )
         } else {
             // Only the first 500 characters are logged, and a missing body shows as <empty>.
-            val bodyPreview = rawBody?.take(500) ?: "<empty>"
+            val bodyPreview = content?.text?.take(500) ?: "<empty>"
             CountryItemList.log(
                 "Verification response error -> code: $status, body: $bodyPreview",
                 2,
                 LogCategory.VERIFY
             )
-            callback.onErrorResponse(response)
+            // The network body has been consumed by now, so the listener gets the same response
+            // with a fresh body that holds the bytes already read.
+            callback.onErrorResponse(content?.restoreTo(response) ?: response)
         }
     }
 
@@ -93,4 +101,22 @@
             callback.onFailure(e)
         }
     }
+
+    /**
+     * The content of one response body, kept so that it can be read more than once. Creating it
+     * reads and closes [body], which can throw an IOException.
+     */
+    private class BodyContent(body: ResponseBody) {
+        private val contentType = body.contentType()
+        private val bytes = body.bytes()
+
+        // Decoded through a ResponseBody, so that OkHttp's own charset rules apply.
+        val text: String = toBody().string()
+
+        /** Returns [response] with its consumed body replaced by one that has not been read. */
+        fun restoreTo(response: Response): Response =
+            response.newBuilder().body(toBody()).build()
+
+        private fun toBody(): ResponseBody = bytes.toResponseBody(contentType)
+    }
 }
